The column metadata object for entity fields is hard to diagnose when something goes wrong. If a loader stores a number or boolean for the primary-key, nullable, length or precision attribute, the getter fails with a bare cast error that does not say which attribute, which field or which entity was involved. A misspelt attribute name given to the generic setter is silently stored and never read back. A field with no name yields a null key without any trace. These failures should leave enough information in the log to find the bad record quickly. No existing behaviour or result should change.

This class is a map-backed data object. The constructor registers nine attribute names, the typed getters read from the underlying map and cast to String, and the generic `set(String, Object)` passes any name straight to `put`. The inline comment in `getPk` already says that pk, null_able, length and precision are held as strings and that a numeric or boolean value makes those getters throw ClassCastException. That is the weak spot: those four attributes describe a column's key flag, nullability, length and precision, which is exactly the kind of data a JDBC or metadata reader might hand over as Integer or Boolean, and a bare `(String) get(pk)` only produces the JVM's generic cast message, which names the two classes and nothing else.

When that exception surfaces from a list component that displays pk and length for every field of an entity, the stack trace does not tell anyone which row broke it. The object itself knows its own field_name and entity_name, so it is the natural place to put them into the failure. I want the exception to stay a ClassCastException, because callers that catch it today must keep working, but I want its message to name the attribute, the actual class and value, and the owning field and entity, and I want the same text written to the log so it is not lost when an upper layer swallows the exception.

I add a private `getString(String attrName)` helper. It reads the raw value; if it is null or already a String it returns it cast, which is exactly what the current getters return in every case that works today, including null for an absent key. Otherwise it builds the message, logs it as a warning and throws ClassCastException with that message. The four getters for pk, null_able, length and precision call this helper instead of casting inline. I leave the other five getters as they are: the names and types they carry are text by nature, and the comment singles out the four attributes that can realistically arrive with another type.

For the message I read field_name and entity_name with the raw `get` rather than through their getters. That avoids any chance of a second cast failure while reporting the first, and string concatenation prints a missing value as "null", which is useful in itself because it shows the record was incomplete.

For logging I use java.util.logging from the standard library, since the class uses no logging library of its own and I do not want to bring in a dependency for a data object. A single static Logger named after the class is enough.

The generic `set` is the second gap. Its comment says it puts any name, registered or not, and that stays true: I must not start rejecting unknown names, because some caller may rely on storing extra keys. But a name that is not one of the registered nine is far more likely a typo than a deliberate extra, and today it vanishes without a trace. So `set` checks the name against the registered list and logs a warning that includes the name and the current field_name and entity_name, then puts the value as before. I update its comment to say that.

To check registration I need the list of names outside the constructor. I keep it as a private static array built from the string constants, declared after them so no forward reference arises, with a small loop helper. I do not touch the constructor's own array; the constructor's comment already binds those names to the constants, and the new array follows the same rule. Using the constants rather than literals means a renamed constant cannot silently drift from the check.

The third place is `getPKValues`. The key is only field_name, and when that is unset the method returns an array holding null. That can be legitimate for a freshly created object, for example the template instance handed to a list component, so a warning would be noise. I log it at FINE, guarded by `isLoggable`, with the entity_name for context, and return exactly the same array as before. This needs the Level import alongside Logger.

As an example, take a field whose map holds field_name "orderId", entity_name "Order" and pk as Integer 1. Today `getPk()` throws a ClassCastException whose message only mentions Integer and String. With the new lines it still throws ClassCastException, but the message reads "EOSFieldDO attribute 'pk' holds java.lang.Integer (1), expected java.lang.String; field_name=orderId, entity_name=Order", and the same line goes to the log at WARNING. If pk holds the String "Y", both versions return "Y" and nothing is logged. A second example is `set("lenght", "20")`: today the value is stored under "lenght" and `getLength()` keeps returning null without any hint; afterwards the value is still stored the same way, `getLength()` still returns null, but a warning names 'lenght' as unregistered.

Edge cases are mostly about not changing results. A null attribute name passed to `set` makes the loop's `equals` return false, so it is logged and then handed to `put` exactly as before. A null value in any of the four getters still returns null. The static array and helpers are private, so no other class gains or loses anything it could call, and all public names, including the constants the list page uses for its column structure, stay the same.

A test should pin down that each of the four getters returns a stored String unchanged and returns null for an absent key, that a non-String value produces a ClassCastException whose message contains the attribute name, the actual class name, the field_name and the entity_name, that `set` with an unregistered name still stores the value and emits one warning while a registered name emits none, and that `getPKValues` returns a one-element array holding null when field_name is missing. A handler attached to the class's logger is enough to capture the records.

@@ -1,4 +1,7 @@
 package com.peldelia.tp.manager.dbdict.dataobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peldelia.tp.manager.pfw.dataobject.DataObject;
 
@@ -28,9 +31,14 @@
     }
     
     /**
-     * Puts any name, registered or not.
+     * Puts any name, registered or not. An unregistered name is still stored, but it is logged as
+     * a warning because it usually means a misspelt attribute that no getter will read back.
      */
     public void set(String attrName, Object attrValue) {
+        if (!isRegisteredAttr(attrName)) {
+            LOG.warning("EOSFieldDO.set: attribute '" + attrName + "' is not registered"
+                + " (field_name=" + get(field_name) + ", entity_name=" + get(entity_name) + ")");
+        }
         put(attrName, attrValue);
     }
     
@@ -49,8 +57,13 @@
      * Must line up index for index with getPKs.
      */
     public String[] getPKValues() {
+        String key = getFieldName();
+        if (key == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EOSFieldDO.getPKValues: field_name is not set (entity_name="
+                + get(entity_name) + ")");
+        }
     	String[] values = {
-    		getFieldName()
+    		key
     	};
     	return values;
     }
@@ -81,6 +94,48 @@
     
     //属性 精度
     public static final String precision = "precision";
+    
+    private static final Logger LOG = Logger.getLogger(EOSFieldDO.class.getName());
+    
+    /**
+     * Same names as registered in the constructor, used to flag unknown names passed to set.
+     */
+    private static final String[] REGISTERED_ATTRS = {
+    	field_name,
+    	entity_name,
+    	display_name,
+    	column_name,
+    	data_type,
+    	pk,
+    	null_able,
+    	length,
+    	precision
+    };
+    
+    private static boolean isRegisteredAttr(String attrName) {
+        for (int i = 0; i < REGISTERED_ATTRS.length; i++) {
+            if (REGISTERED_ATTRS[i].equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads attrName as a String. A value of another type still fails with ClassCastException,
+     * but the message names the attribute, its actual type and value, and the owning field.
+     */
+    private String getString(String attrName) {
+        Object value = get(attrName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String msg = "EOSFieldDO attribute '" + attrName + "' holds " + value.getClass().getName()
+            + " (" + value + "), expected java.lang.String; field_name=" + get(field_name)
+            + ", entity_name=" + get(entity_name);
+        LOG.warning(msg);
+        throw new ClassCastException(msg);
+    }
     
     /**
      * 获取属性英文名属性
@@ -185,8 +240,9 @@
      */
     public String getPk() {
         // pk, null_able, length and precision are all held as strings. A numeric or boolean value
-        // in the map throws ClassCastException on these getters.
-        return (String) get(pk);
+        // in the map still throws ClassCastException on these getters, now with a message naming
+        // the attribute, its actual type and value, and the owning field and entity; it is also logged.
+        return getString(pk);
     }
 
 
@@ -205,7 +261,7 @@
      * @return String 返回属性值
      */
     public String getNullAble() {
-        return (String) get(null_able);
+        return getString(null_able);
     }
 
 
@@ -224,7 +280,7 @@
      * @return String 返回属性值
      */
     public String getLength() {
-        return (String) get(length);
+        return getString(length);
     }
 
 
@@ -243,7 +299,7 @@
      * @return String 返回属性值
      */
     public String getPrecision() {
-        return (String) get(precision);
+        return getString(precision);
     }
 
 
